Each analytics key can only be fetched one at a time today. Code that has to treat the keys of a login, a PIN check, an advertisement or the audio and subtitle choice as a unit, for example to drop them before the next event, must spell out every key itself. It can easily miss one, and a leftover value would then distort the next event. Please make the complete set of keys for each of these four areas available next to the single keys. The existing keys and their strings must stay exactly as they are.

The code here consists of extension functions on `TimestampConstants.Companion`, and each one returns a single string. `pinSuccess()` gives `"pin_success"`, `adIndex()` gives `"ad_index"`, and `audioOption()` gives `"audio_option"`. The functions for one subject stand next to each other, but that relationship exists only in the names and the order of the declarations. Nothing that a caller can use says that the login keys, or the PIN keys, belong together.

That matters as soon as someone handles a whole area at once. Suppose a parameter map holds `login_success` = `false` and `login_error_code` = `42` after a failed login. If the next login succeeds and only `login_success` is written, the old error code stays in the map unless somebody removes it. To remove it today, the caller has to list the key functions by hand. A key that is added later then has to be remembered in every such list. I do not know that any caller gets this wrong now, but the present design makes the mistake easy.

I want four functions in the same style: `loginKeys()`, `pinKeys()`, `adKeys()` and `trackOptionKeys()`. Each returns a `Set<String>` and stands directly after the last single key of its area. Someone who adds another login key will then probably see the set right beside it. With the map from above, `params - loginKeys()` removes both entries in one step and leaves an unrelated `app_name` entry alone. With the present functions, the same result needs the caller to name each key.

A set suits this better than a list, because the callers will ask whether a key belongs to an area or subtract the area from a map, and a duplicate has no meaning in either case. `setOf` also keeps the insertion order, so iteration is predictable. I considered matching by prefix instead, such as treating everything that starts with `ad_` as an ad key. That breaks down quickly: `audio_option` and `subtitle_option` share no prefix, and `response_error` and `asset_length` would be missed among the ad keys.

Those last two keys are the one membership question I had to decide. Their names do not mention ads, but they probably describe the answer to an ad request and the ad asset, so I include them in `adKeys()` and say so in its comment. Leaving them out would let an old error survive into the next ad, which is exactly what the set is meant to prevent. It still has to be checked that no other kind of event records `response_error` or `asset_length`, because clearing the ad keys would then remove that value too.

The sets are built by calling the existing functions and not by repeating the string literals. Each key string therefore keeps a single definition, and a set cannot drift away from the function that callers use to write the value. The functions stay `internal`, like their neighbours. Each call creates a small new set, which is acceptable for two to eight strings. An extension property could not store the set anyway, since extension properties have no backing field.

Nothing changes for existing callers. No single-key function gets a different name, return type or string, so whatever is sent under `"login_error_code"` or `"subtitle_option"` today is sent under the same key afterwards. The new functions only return keys. They clear nothing themselves, and a caller that wants to reset an area still decides when to do it.

A test should compare each set with literal strings, so that both a missing key and an accidental rename show up. `pinKeys()` should equal `pin_success` and `pin_error`, and `trackOptionKeys()` should equal `audio_option` and `subtitle_option`. For `adKeys()`, the test should expect exactly eight entries, including `response_error` and `asset_length`. It is also worth asserting that the four sets do not overlap, because clearing one area must never remove a key that belongs to another.

@@ -62,12 +62,33 @@
     return "login_error_code"
 }
 
+/**
+ * All keys that describe a login attempt.
+ */
+internal fun TimestampConstants.Companion.loginKeys(): Set<String> {
+    return setOf(
+        loginMethod(),
+        loginSuccess(),
+        loginErrorCode()
+    )
+}
+
 internal fun TimestampConstants.Companion.pinSuccess(): String {
     return "pin_success"
 }
 
 internal fun TimestampConstants.Companion.pinError(): String {
     return "pin_error"
+}
+
+/**
+ * All keys that describe a PIN check.
+ */
+internal fun TimestampConstants.Companion.pinKeys(): Set<String> {
+    return setOf(
+        pinSuccess(),
+        pinError()
+    )
 }
 
 internal fun TimestampConstants.Companion.hbbtvState(): String {
@@ -114,12 +135,39 @@
     return "ad_index"
 }
 
+/**
+ * All keys that describe an advertisement, its request and its response.
+ * This includes [responseError] and [assetLength], which have no "ad_" prefix.
+ */
+internal fun TimestampConstants.Companion.adKeys(): Set<String> {
+    return setOf(
+        adId(),
+        adType(),
+        adRequestLength(),
+        adCount(),
+        adResponseLength(),
+        responseError(),
+        assetLength(),
+        adIndex()
+    )
+}
+
 internal fun TimestampConstants.Companion.audioOption(): String {
     return "audio_option"
 }
 
 internal fun TimestampConstants.Companion.subtitleOption(): String {
     return "subtitle_option"
+}
+
+/**
+ * All keys that describe the chosen audio and subtitle tracks.
+ */
+internal fun TimestampConstants.Companion.trackOptionKeys(): Set<String> {
+    return setOf(
+        audioOption(),
+        subtitleOption()
+    )
 }
 
 internal fun TimestampConstants.Companion.appName(): String {
